AdxInterstitialCache does more bookkeeping than its job needs, and the same handling of a missing map or entry is written several different ways. Eviction checks for the map, then for the key, then fetches, and states one removal rule as two branches. Updating the loading flag stores an entry that is already stored, and preparing a unit clears a slot it is about to overwrite. Please simplify the class so that each rule is stated once and is easy to check. Public signatures and behaviour must stay as they are, including answers given before the first prepare.

The class keeps one entry per ad unit id in a static HashMap, and that map does not exist until prepare runs for the first time. Every method therefore has to cope with two kinds of absence: no map at all, and a map without the unit. getEntry already folds both into a single null, which is what its comment promises. The trouble is that the rest of the class only partly relies on it, so the same question gets answered in several shapes.

removeIfMatch is the clearest case. It tests cacheMap for null, then calls containsKey, then calls get, which is three steps to learn what getEntry reports in one. After that it has two branches with identical bodies, one for an unset request id and one for an equal id. The rule is really a single condition joined by an or, and a reader has to compare both bodies to be sure of that. I want it to fetch through getEntry, return on null, and then remove under one combined condition.

The order inside that condition matters. The null test on the request id has to come first, so that the equals call is never made on a null id. Take a unit "unit-a" whose entry has the id "r1". Calling removeIfMatch with "r2" today finds the key, sees a non-null id, gets false from equals and leaves the entry alone; the combined condition is false or false, so it also stays. With "r1" the second half is true and the entry goes, as it does now. If the entry's id is null, the first half is true and the entry goes whatever id is passed, which again matches today's first branch.

setLoading has a different kind of excess. It fetches the entry, changes it, and then puts the same reference back under the same key. The map holds a reference, so the change is already visible to anyone who looks the unit up, and the put only replaces a value with itself. I drop it. The platform class passes false and 0 here, and those values still reach the entry exactly as before. Because the missing put might make somebody wonder whether a store was forgotten, a short comment should say that the entry is updated in place and that an absent unit is ignored.

prepare removes any old entry when the map exists and then puts a new one. HashMap.put already replaces the value for an existing key, so the remove achieves nothing that the next lines do not. Without it, the else branch disappears and only the lazy creation of the map is left. Preparing "unit-a" twice leaves one mapping holding the second entry, both now and afterwards. The discarding of the earlier entry is the point of the method, though, and it becomes implicit in put, so I state it in a comment.

createEntry takes a context and an ad unit id, uses neither, and returns a new AdxInterstitialEntry. Since prepare is where an entry is built, calling the constructor there is plainer than passing two ignored arguments through a helper. The context parameter of prepare itself has to stay, because the platform class calls it with a context and an ad unit id. Its comment should admit that the context is currently unused, so that nobody hunts for where it goes.

isLoaded and isLoading each fetch, return false on null, and then return the entry's answer. Both read well as one null-safe expression. I considered a shared helper taking the question as a parameter, but for two one-line methods that would add more machinery than it removes. Short-circuit evaluation keeps the result false when there is no entry, so a query before any prepare still answers false.

A tempting alternative is to create the map where cacheMap is declared and drop the null checks completely. I leave that alone because cacheMap is public: other code can see that it is null before the first prepare, or assign it, and I would have to check for that first. Keeping the lazy creation costs one test in prepare and one in getEntry. There is one theoretical difference: if outside code stored a null value in the map, removeIfMatch would now return quietly instead of throwing. prepare never stores a null, so I accept that.

Tests should pin down the behaviour that has to survive. Before any prepare, both queries return false, and removeIfMatch and setLoading do nothing. A second prepare for the same unit yields a different entry, and that is the one looked up afterwards. removeIfMatch deserves three cases: unset id, equal id and different id. For setLoading, it is enough to check that the entry returned by prepare reflects the new flag and is still the stored instance.

@@ -18,40 +18,36 @@
 
     public static Map<String, AdxInterstitialEntry> cacheMap;
 
-    private static AdxInterstitialEntry createEntry(@NonNull Context context, String adUnitId) {
-        AdxInterstitialEntry entry = new AdxInterstitialEntry();
-        return entry;
-    }
-
     public static boolean isLoaded(String adUnitId) {
         AdxInterstitialEntry entry = getEntry(adUnitId);
-        if (entry == null) return false;
-        return entry.hasAd();
+        return entry != null && entry.hasAd();
     }
 
     /**
      * Returns null both when the map has not been created yet and when the unit has no entry.
+     * Every lookup in this class goes through here, so callers only check for a null entry.
      */
     static AdxInterstitialEntry getEntry(String adUnitId) {
         if (cacheMap == null) return null;
         return cacheMap.get(adUnitId);
     }
 
+    /**
+     * Stores a fresh entry for the unit and returns it. An earlier entry of the same unit is
+     * replaced. The context is currently not used.
+     */
     public static AdxInterstitialEntry prepare(@NonNull Context context, String adUnitId) {
         if (cacheMap == null) {
             cacheMap = new HashMap<String, AdxInterstitialEntry>();
-        } else {
-            cacheMap.remove(adUnitId);
         }
-        AdxInterstitialEntry entry = createEntry(context, adUnitId);
+        AdxInterstitialEntry entry = new AdxInterstitialEntry();
         cacheMap.put(adUnitId, entry);
         return entry;
     }
 
     public static boolean isLoading(String adUnitId) {
         AdxInterstitialEntry entry = getEntry(adUnitId);
-        if (entry == null) return false;
-        return entry.isLoading();
+        return entry != null && entry.isLoading();
     }
 
     /**
@@ -59,23 +55,20 @@
      * when it carries a different non-null id.
      */
     public static void removeIfMatch(String adUnitId, String adRequestId) {
-        if (cacheMap == null) return;
-        if (!cacheMap.containsKey(adUnitId)) {
-            return;
-        }
-        AdxInterstitialEntry entry = cacheMap.get(adUnitId);
-        if (entry.getRequestId() == null) {
-            cacheMap.remove(adUnitId);
-        } else if (entry.getRequestId().equals(adRequestId)) {
+        AdxInterstitialEntry entry = getEntry(adUnitId);
+        if (entry == null) return;
+        if (entry.getRequestId() == null || entry.getRequestId().equals(adRequestId)) {
             cacheMap.remove(adUnitId);
         }
     }
 
+    /**
+     * Updates the stored entry in place. Does nothing when the unit has no entry.
+     */
     public static void setLoading(String adUnitId, boolean f, long loadTime) {
         AdxInterstitialEntry entry = getEntry(adUnitId);
         if (entry == null) return;
         entry.setLoading(f, loadTime);
-        cacheMap.put(adUnitId, entry);
     }
 
 }
